The screen lets the user pick either of two paired modules, but the tests only ever pick the HC-05. Whether choosing the HC-06 entry connects to that module, and whether messages then reach it rather than the other module, is never checked. The test helpers that pick a module, fetch its socket and read what it was sent all have the HC-05's address built in. A mix-up between the picked entry and the device actually connected would go unnoticed. The tests should be able to pick either module and check each one's socket on its own.

The helpers in this test class drive the Bluetooth side through three hard-wired paths. launchAndConnect pairs two fake modules, "00:11:22:33:44:55" named HC-06 and "66:77:88:99:AA:BB" named HC-05. It opens the list picker and clicks index 0 if the first item starts with "66", else index 1. That means it always chooses the HC-05. socket() asks the adapter for the HC-05 by its literal address and then for its serial port socket. sent() reads the output sink of that same socket. Every connected test therefore exercises exactly one device.

That leaves a real gap in what the suite can say about the screen. The picker lists both modules, and the screen's job is to connect to whichever one the user taps. If the app connected to the wrong entry, or always to the same one, the tests could not tell. It could, for example, take the last bonded device or mis-parse the address out of the "address name" string. pickingAModuleConnectsToIt checks that socketAddress equals the HC-05's address, but with only one choice ever made that check cannot tell "connects to the picked module" from "connects to the HC-05".

What I want is a way to say which module to pick, and matching ways to fetch that module's socket and read what it was sent. The natural shape is an address parameter on each helper. The present no-argument helpers keep working and delegate with the HC-05's address, so every existing test keeps its exact meaning and its existing assertions stay untouched. I name the two addresses once as constants, HC06 and HC05. Both the pairing code and the new helpers then refer to the same strings, and the expected picker items are built from them rather than repeated.

For the picker choice, the current test is startsWith("66") on item 0. With a parameter it becomes startsWith(address) on item 0, choosing 0 on a match and 1 otherwise. With the HC-05 this behaves exactly as today. The HC-05's address starts with "66" and the HC-06's does not, so whichever order Set.of yields, the same index is clicked. With the HC-06, if the items come out as "00:11:22:33:44:55 HC-06" first, index 0 is chosen; if the HC-05 comes first, index 1 is. Either way the HC-06 entry is clicked. The set comparison just before still guarantees there are exactly these two items, so the "else 1" branch can only land on the other module.

I considered picking by name instead of by address, matching "HC-06" at the end of the item. The address is what the socket is keyed by and what ShadowSocketDevice records. Using it for both the choice and the later socket lookup keeps one identifier running through the whole test. It also avoids depending on the exact spacing between address and name.

socket(address) returns the serial port socket of the named device. The javadoc on socket() explains that the tests count on the shadow handing back the socket that BluetoothClient.Connect made for the same device and UUID. That is probably a per-device cache in Robolectric's device shadow, since the closed-socket test already relies on it. Given that, asking for the HC-05's socket while the HC-06 is connected gives a fresh, separate socket whose sink is empty. sent(address) simply drains that device's sink the same way sent() does now.

One side effect needs care. ShadowSocketDevice.socketAddress is overwritten on every createRfcommSocketToServiceRecord call, including the ones socket() and sent() make. A test that checks socketAddress must do so right after connecting and before reading any sink, which is how the existing connect test is already ordered. The new connect test for the HC-06 follows the same order.

The new cases each pin down one consequence of picking the HC-06. The first mirrors pickingAModuleConnectsToIt. After launchAndConnect(HC06), socketAddress is "00:11:22:33:44:55", choose_hc06.Selection() is "true", and the status label reads "Smarthone connected to Arduino". Together with the existing HC-05 test, this shows the connected device follows the user's choice.

The second checks routing. After connecting to the HC-06, slide(screen, 40) sends the speed, and the existing slider test shows that is s1102#. Ticking Anticlockwise then resends the current speed with direction 2, s2102#, as the existing test describes for a direction change. Reading the HC-06's sink once gives "s1102#s2102#", both messages in order. Reading the HC-05's sink gives "", because the paired but unpicked module gets nothing. Under the present helpers this test cannot even be written, because sent() would read the HC-05 and return "" for the HC-06 run.

The third shows that a dead module does not block the live one. Today aModuleThatDoesNotAnswerIsNotShownAsConnected closes the HC-05's socket and sees Selection "false". With socket(HC05).close() followed by launchAndConnect(HC06), the HC-06 still connects, Selection is "true", and slide(screen, 100) puts "s1255#" on its sink, the same 255 the slider test gives for step 100. This also shows that the two sockets are separate objects. Closing one leaves the other untouched.

The fourth extends the release-on-destroy check to the HC-06. It first asserts that the HC-06's socket is connected, which the present HC-05 version does not check. That way the later assertFalse cannot pass merely because nothing ever connected. Ending the lifecycle must then leave that socket unconnected.

Nothing in the existing tests changes meaning. launchAndConnect(), socket() and sent() still refer to the HC-05, and the picker assertion still compares the same two strings, only now built from the constants. I update the javadoc of launchAndConnect() and sent() to say that they mean the HC-05. The general comment that sent() drains the sink stays true, and I add a parallel comment on the addressed version.

@@ -71,6 +71,12 @@
      * socket of the same device and service.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Addresses of the two fake modules that launchAndConnect pairs, so a test can say which one to
+     * pick and whose socket to read.
+     */
+    private static final String HC06 = "00:11:22:33:44:55";
+    private static final String HC05 = "66:77:88:99:AA:BB";
 
     /** Notes the address of the device that a socket is made to. */
     @Implements(BluetoothDevice.class)
@@ -129,10 +135,18 @@
         screen.onRequestPermissionsResult(request.requestCode, new String[] {permission}, new int[] {result});
     }
 
-    /** Pairs an HC-06 and an HC-05, launches, taps the picker and chooses the second entry. */
+    /** Pairs an HC-06 and an HC-05, launches, taps the picker and chooses the HC-05. */
     private static Screen1 launchAndConnect() {
-        BluetoothDevice hc06 = adapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice hc05 = adapter().getRemoteDevice("66:77:88:99:AA:BB");
+        return launchAndConnect(HC05);
+    }
+
+    /**
+     * Pairs an HC-06 and an HC-05, launches, taps the picker and chooses the entry of the module
+     * with this address, which must be HC06 or HC05.
+     */
+    private static Screen1 launchAndConnect(String address) {
+        BluetoothDevice hc06 = adapter().getRemoteDevice(HC06);
+        BluetoothDevice hc05 = adapter().getRemoteDevice(HC05);
         shadowOf(hc06).setName("HC-06");
         shadowOf(hc05).setName("HC-05");
         // Set.of has no fixed order, so the picker's item order is not fixed either, hence the set
@@ -141,9 +155,9 @@
         Screen1 screen = launch();
         screen.choose_hc06.getView().performClick();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Set.of("00:11:22:33:44:55 HC-06", "66:77:88:99:AA:BB HC-05"), Set.of(picker.getItems()));
-        // Chooses the HC-05 entry: index 0 if it came first, else 1.
-        picker.clickOnItem(picker.getItems()[0].toString().startsWith("66") ? 0 : 1);
+        assertEquals(Set.of(HC06 + " HC-06", HC05 + " HC-05"), Set.of(picker.getItems()));
+        // Chooses the entry that starts with the address: index 0 if it came first, else 1.
+        picker.clickOnItem(picker.getItems()[0].toString().startsWith(address) ? 0 : 1);
         return screen;
     }
 
@@ -153,14 +167,27 @@
      * device and UUID.
      */
     private static BluetoothSocket socket() throws IOException {
-        return adapter().getRemoteDevice("66:77:88:99:AA:BB").createRfcommSocketToServiceRecord(SERIAL_PORT);
-    }
-
-    /** What the module has been sent since the last call. */
+        return socket(HC05);
+    }
+
+    /**
+     * The serial port socket of the module with this address. Like socket(), it also sets
+     * ShadowSocketDevice.socketAddress, so tests read that field before calling this.
+     */
+    private static BluetoothSocket socket(String address) throws IOException {
+        return adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    /** What the HC-05 has been sent since the last call. */
     private static String sent() throws IOException {
+        return sent(HC05);
+    }
+
+    /** What the module with this address has been sent since the last call. */
+    private static String sent(String address) throws IOException {
         // available() counts the bytes written and not yet read, so reading them all empties the
         // sink; a call with nothing new returns an empty string.
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        InputStream sink = shadowOf(socket(address)).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -243,6 +270,27 @@
     }
 
     @Test
+    public void pickingTheOtherModuleConnectsToIt() {
+        // With the HC-06 picked instead, the socket is made to its address, so the device
+        // connected follows the user's choice.
+        Screen1 screen = launchAndConnect(HC06);
+        assertEquals(HC06, ShadowSocketDevice.socketAddress);
+        assertEquals("true", screen.choose_hc06.Selection());
+        assertEquals("Smarthone connected to Arduino", text(screen.etat));
+    }
+
+    @Test
+    public void theMessagesGoOnlyToThePickedModule() throws IOException {
+        Screen1 screen = launchAndConnect(HC06);
+        slide(screen, 40);
+        screen.anti_horaire.getView().performClick();
+        // Both messages reach the HC-06 in order, and the HC-05, paired but not picked, gets
+        // nothing.
+        assertEquals("s1102#s2102#", sent(HC06));
+        assertEquals("", sent(HC05));
+    }
+
+    @Test
     public void aModuleThatDoesNotAnswerIsNotShownAsConnected() throws IOException {
         // A closed socket refuses to connect, as one to a module that is switched off does.
         socket().close();
@@ -250,6 +298,17 @@
         assertEquals("false", screen.choose_hc06.Selection());
         // The status label stays empty when the connect fails.
         assertEquals("", text(screen.etat));
+    }
+
+    @Test
+    public void aModuleThatDoesNotAnswerLeavesTheOtherOneUsable() throws IOException {
+        // Only the HC-05's socket is closed, so picking the HC-06 still connects and sends.
+        socket(HC05).close();
+        Screen1 screen = launchAndConnect(HC06);
+        assertEquals("true", screen.choose_hc06.Selection());
+        assertEquals("Smarthone connected to Arduino", text(screen.etat));
+        slide(screen, 100);
+        assertEquals("s1255#", sent(HC06));
     }
 
     @Test
@@ -272,6 +331,16 @@
         // registered through closeOnDestroy.
         controller.pause().stop().destroy();
         assertFalse(socket().isConnected());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheOtherModule() throws IOException {
+        launchAndConnect(HC06);
+        // The HC-06's socket is connected first, so the check after destroy shows a release and
+        // not a socket that never connected.
+        assertTrue(socket(HC06).isConnected());
+        controller.pause().stop().destroy();
+        assertFalse(socket(HC06).isConnected());
     }
 
     @Test
